The bank picker list looks the same before and after a bank is tapped. The adapter remembers which bank was chosen, but no row shows it, and the first bank counts as "chosen" before the user has picked anything. The chosen bank's name should stand out in a highlight colour that follows each tap, with nothing highlighted at the start. Screens that need a different highlight should be able to set one.

Right now `chosePosition` starts at 0 and is written in the click handler, just before `checkBankListener.checkBankResult` is called. `getView` never reads it. Every row's `tv_bank` gets only its text, and nothing asks the list to redraw after a tap. So the choice is reported to the activity but never shown. The starting value of 0 also claims that the first bank is chosen when nothing has been picked. Nothing depends on that today, but it would be wrong the moment the value drives how rows look.

The layout already has a text view per row, so the plainest visible cue is the colour of the bank name. `tv_bank.setSelected` with a selector in the layout was an option, but I don't know if the row layout defines one, and it could change nothing on screen. Setting the row background was another option, but it would overwrite whatever background the layout gives the row, probably a pressed-state drawable. Changing only the text colour leaves the rest of the row alone. The default highlight comes from `android.R.color.holo_blue_dark` through the existing `resources` field. A public setter lets a screen choose its own colour and redraws the list when it is called. `chosePosition` starts at -1 so that nothing is highlighted until the first tap.

Rows are recycled, so the colour has to be set on every `getView` call, not only when `loadData` is true. Otherwise a row that was highlighted for one bank would keep the highlight when it is reused for another. To put the normal colour back, I keep the `ColorStateList` that the first inflated `tv_bank` had, taken before any colour is set on it, and restore it on every row that is not chosen. That needs an import of `ColorStateList`. The click handler calls `notifyDataSetChanged()` after reporting the choice, so the highlight moves at once. In `AddBankCardActivity` the list is probably shown in a popup that may close on a choice, and the extra redraw does no harm there. The choice is stored as a position, so a later `setDatas` with a different list would leave the highlight on that index. The activity sets the list once, so I leave `setDatas` as it is. The header comment and the field comment both say the choice doesn't affect drawing, so both need updating.

Take a list [A, B, C]. Today nothing is highlighted before a tap. After a tap on C, `chosePosition` becomes 2, the listener gets (2, C), and all three rows still look the same. With the change, nothing is highlighted at first. After the tap on C, the listener gets (2, C), the list redraws, C is drawn in the highlight colour, and A and B keep the layout's colour. If B is tapped next, the highlight moves from C to B.

A test should check three things. No row is highlighted before any tap. After a tap, only the tapped row's `tv_bank` carries the highlight colour. A recycled view that was highlighted and is then bound to another position gets its default colours back. Calling the setter should change the colour of the chosen row on the next draw.

@@ -1,11 +1,12 @@
 /*
  * Lists banks by name from BankCardBean objects, for picking a bank when a card is added. Each
  * row's tag holds its position. A tap reports that position and bean through CheckBankListener.
- * The selection is recorded in chosePosition, but rows are drawn the same whether chosen or not,
- * and nothing is redrawn on a tap.
+ * The selection is recorded in chosePosition, and the chosen row's bank name is drawn in a
+ * highlight colour; a tap redraws the list so the highlight follows it.
  */
 package com.soldalix.jmd.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,12 @@
 	private AddBankCardActivity		activity;
 	private ArrayList<BankCardBean> list_datas;
 	/**
-	 * Written on each tap. getView never reads it, so it does not change how rows look.
+	 * Written on each tap and read by getView, which draws the chosen row's bank name in
+	 * chosenTextColor. -1 means no bank has been chosen yet.
 	 */
-	private int chosePosition = 0;
+	private int chosePosition = -1;
+	private int chosenTextColor;
+	private ColorStateList defaultTextColors;
 	private Resources resources;
 	private LayoutInflater inflater;
 	private CheckBankListener checkBankListener;
@@ -46,6 +50,15 @@
 		resources = activity.getResources(); 
 		inflater = activity.getLayoutInflater();
 		viewUtil = new ViewUtil(activity);
+		chosenTextColor = resources.getColor(android.R.color.holo_blue_dark);
+	}
+
+	/**
+	 * Sets the colour of the chosen bank's name and redraws the list.
+	 */
+	public void setChosenTextColor(int chosenTextColor) {
+		this.chosenTextColor = chosenTextColor;
+		notifyDataSetChanged();
 	}
 
 	public void setCheckBankListener(CheckBankListener checkBankListener) {
@@ -99,6 +112,15 @@
 		// Set on every call, as the list may change without a change of position.
 		TextView tv_bank = (TextView) convertView.findViewById(R.id.tv_bank);
 		tv_bank.setText(list_datas.get(position).getBankName());
+		// 选中高亮: the colour is set on every call so a recycled row loses an old highlight.
+		if(defaultTextColors == null) {
+			defaultTextColors = tv_bank.getTextColors();
+		}
+		if(position == chosePosition) {
+			tv_bank.setTextColor(chosenTextColor);
+		} else {
+			tv_bank.setTextColor(defaultTextColors);
+		}
 		if(loadData) {
 			convertView.setTag(position);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +133,7 @@
 					if(list_datas.size() >= position && checkBankListener != null) {
 						chosePosition = position;
 						checkBankListener.checkBankResult(chosePosition, list_datas.get(position));
+						notifyDataSetChanged();
 					}
 				}
 			});
